A VpnMode that crosses a process boundary, whether through its Parcelable CREATOR or through Java serialization, comes back as a fresh object. It is therefore never the same reference as FULL, SPLIT, RELPY or unknow, even when its code and name match. The class has no equals, so any identity check against those constants silently fails after an IPC hop or a deserialization, and code that behaves correctly in-process misbehaves out of process. Rebuilt modes that match a shared constant should resolve to that constant. Genuinely custom modes should keep working as they do today.

VpnMode is used like an enum: four public static instances with an integer code and a display name. It is not an enum, though, and it does not override equals. Its Parcel constructor always allocates, and the CREATOR returns that allocation directly. Java serialization likewise produces a new object, because VpnMode implements Serializable with no hook of its own. The class comment even admits this and tells callers to compare getMode() values instead. That is a trap, not a contract. Anything holding a VpnMode reference is exposed to it, for example a nullable runVpnMode kept by a click listener, or a bean that has been through VpnInfoBean(Parcel). One stray `==` against VpnMode.FULL turns into a quiet false.

The cause sits entirely in how instances are rebuilt. VpnInfoBean(Parcel) reads the mode with readParcelable and VpnMode's class loader, which ends in CREATOR.createFromParcel. Deserialization of a serialized VpnInfoBean goes through the default Serializable path. If both paths hand back the shared constant whenever the rebuilt code and name match one, identity comparisons hold again. Code that already compares getMode() values, like the full-mode check that compares against VpnMode.FULL.getMode(), is unaffected because the code is identical.

Here is a concrete case. A bean whose mode is FULL is parcelled, and writeToParcel writes the int 0 and then the string "Full". Today the receiving side gets a new VpnMode(0, "Full"), so `getMode() == VpnMode.FULL` is false while `getMode().getMode() == 0` is true. With the fix, createFromParcel builds the same temporary object and then maps it to FULL, so both checks are true. A second case is a caller-made VpnMode(1, "Split only"). It matches SPLIT's code but not its name. Today and afterwards it comes back as a new object carrying code 1 and name "Split only". Nothing is lost.

That second case is why I match on both code and name rather than code alone. Matching on the code only would rewrite the name of any ad hoc instance that reuses a known code. Metrics report mode.name, so a custom name would silently become "Full" or "Split" there. Requiring both fields keeps the substitution strictly to copies of the constants. The name comparison has to tolerate null, because a Parcel can carry a null string and the public constructor accepts one.

There are two obvious alternatives. One is to override equals and hashCode, but that would still leave `==` broken, which is exactly what the four singletons invite. The other is to turn VpnMode into a real enum, but that changes the public constructor that callers may use and changes the serialized form. Substituting the constant on the way in is the smallest change that fixes identity, and it leaves the wire format alone. writeToParcel still writes the int then the string, and the Parcel constructor still reads them in that order.

For Java serialization the hook is a private readResolve that returns the matching constant or the object itself. The default field reading stays as it is, so the serialized layout of VpnMode does not change. Older streams resolve fine because only the post-read step is new. For Parcel, I keep the public VpnMode(Parcel) constructor as it is, since a constructor cannot return an existing instance and removing it could break callers. The mapping goes into CREATOR.createFromParcel instead, and both paths share one private lookup.

The lookup walks a small private array of the four constants. There is a static initialisation trap here. Static fields initialise in source order, so the array must be declared after unknow, FULL, SPLIT and RELPY. Otherwise it would capture four nulls and the lookup would throw a NullPointerException. I place it right after RELPY and say so in its comment. CREATOR is already declared further down, and readResolve only runs after class initialisation, so both see a fully populated array.

Several comments become false and need mending. The class comment's advice to compare codes because copies are never the constants no longer holds. The Parcel constructor's comment stays true for the constructor itself, but it should point out that CREATOR is where the mapping happens. The comment on the creator, which says readParcelable uses it to rebuild the mode field, should say that matching values come back as the shared constant. The comment on VpnInfoBean's mode field should also note that a parcelled unknow sentinel comes back as unknow itself, so a check like `mode == VpnMode.unknow` on an unparcelled bean now works.

For edge cases: a null mode is still written as a null marker by writeParcelable and read back as null, because CREATOR is never called for it. A mode with the unknow code -999999 and name "unknow" maps to the sentinel. A matching code with a null name stays a new object, because every constant has a non-null name.

A test should parcel each of the four constants and assert that the result is the same reference. It should do the same through an ObjectOutputStream and ObjectInputStream round trip. It should check that a VpnMode with a known code but a different name keeps its own name and is not the constant. Finally, it should check that a whole VpnInfoBean built with the no-arg constructor and round-tripped through a Parcel reports `getMode() == VpnMode.unknow`.

@@ -22,10 +22,11 @@
 public class VpnInfoBean implements Serializable, Parcelable {
 
     /**
-     * Pairs an integer code with a display name. It does not override equals, so a copy rebuilt
-     * from a Parcel or from Java serialization is a new object. That copy is not the same
-     * reference as FULL, SPLIT, RELPY or unknow even when its code matches, so compare getMode()
-     * values instead.
+     * Pairs an integer code with a display name. It does not override equals, so identity is what
+     * callers compare. A copy rebuilt through CREATOR or from Java serialization whose code and
+     * name match FULL, SPLIT, RELPY or unknow is replaced by that shared constant, so identity
+     * checks against the constants keep holding after crossing a process boundary. Any other
+     * code and name pair still comes back as a new object.
      */
     public static class VpnMode implements Parcelable, Serializable {
         private int mode;
@@ -40,6 +41,13 @@
         public static final VpnMode SPLIT = new VpnMode(1, "Split");
         public static final VpnMode RELPY = new VpnMode(2, "Relay");
 
+        /**
+         * The shared constants that rebuilt copies are mapped back to. It must stay declared
+         * after them, since static fields are initialised in source order and an earlier array
+         * would hold nulls.
+         */
+        private static final VpnMode[] SHARED = {unknow, FULL, SPLIT, RELPY};
+
         public VpnMode(int mode, String name) {
             this.mode = mode;
             this.name = name;
@@ -51,6 +59,28 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the shared constant with the same code and name, or this object when there is
+         * none. Both fields must match so that a custom name is never replaced.
+         */
+        private VpnMode toShared() {
+            for (VpnMode shared : SHARED) {
+                if (shared.mode == mode
+                        && (shared.name == null ? name == null : shared.name.equals(name))) {
+                    return shared;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Java serialization calls this after reading the fields, so a deserialized copy of a
+         * shared constant becomes that constant again.
+         */
+        private Object readResolve() {
+            return toShared();
         }
 
         @Override
@@ -75,7 +105,8 @@
         }
 
         /**
-         * Each call builds a new instance, even for codes that match the shared constants above.
+         * Each call builds a new instance, even for codes that match the shared constants above;
+         * CREATOR is what maps such copies back to the constants.
          */
         public VpnMode(Parcel in) {
             this.mode = in.readInt();
@@ -83,12 +114,13 @@
         }
 
         /**
-         * readParcelable in VpnInfoBean(Parcel) finds this creator to rebuild the mode field.
+         * readParcelable in VpnInfoBean(Parcel) finds this creator to rebuild the mode field. A
+         * parcelled shared constant comes back as that same constant.
          */
         public static final Creator<VpnMode> CREATOR = new Creator<VpnMode>() {
             @Override
             public VpnMode createFromParcel(Parcel source) {
-                return new VpnMode(source);
+                return new VpnMode(source).toShared();
             }
 
             @Override
@@ -99,7 +131,8 @@
     }
 
     /**
-     * Null only if a null was parcelled or set; the no-arg constructor fills it with unknow.
+     * Null only if a null was parcelled or set; the no-arg constructor fills it with unknow. A
+     * parcelled unknow or other shared constant is read back as that same constant.
      */
     private VpnMode mode;
     /**
